The sell tests only ever put one product, with one group, into the cart. Nothing checks a cart with two different products, a barcode whose commodity has two groups, or the whole-order discount and buyer-code payment on a mixed cart. Those are everyday till situations: a second product must become its own cart line, the cashier must be able to pick the right group, and the total, discount, payment and order list must all cover every line. The suite should cover these paths end to end, just as it already does for single-product sales.

Every test in this class starts with seed, which stocks exactly one commodity with one group, "T恤 红 L" at 20, under a single barcode. Most tests then go through sell, which launches the app, opens the centre scan tab, scans that barcode, taps + to reach the wanted quantity and presses 结算. So every cart the suite builds has one line. The second-scan test comes closest to something richer, but it rescans the same barcode and only grows that one line from 1 to 3 pieces.

That leaves the multi-line cart untested, and it is where a till can go wrong. A second product has to become a second entry in PostOrderData's projects list rather than being merged into the first line. The cashier screen has to add up both lines. The whole-order discount has to be checked against the cart total, not against a single line. The order sent to the server, the success screen and the order list all have to reflect both lines. The buyer-code path, with its polling and its two-decimal amount, has never run on more than one line either.

A second kind of gap is a commodity with several groups under one barcode. The product helper already takes a commodity barcode and a group main barcode as separate arguments, so it can stock a second group, "蓝 M" at 30, of the same T恤. When a scan of the commodity barcode finds more than one group, the app presumably lists the groups in a dialog and waits for a choice. The class already has a choose helper that picks a row by its text in the latest dialog, so that flow can be driven without new plumbing.

The helpers come first. sell takes only a barcode and a quantity, and the add-more-to-cart sequence is written out inline in the second-scan test. I split sell into three parts. A fill step, run after a scan, picks the group when one is named, sets the quantity with the same loop from 1 and presses 结算. sell gains an overload with a group argument, and the existing sell(sn, qty) passes null for it, so its behaviour and all its callers stay unchanged. A new addScanned helper repeats the scan-tab, 取消, scan sequence of the second-scan test on a cart that is already filled, with or without a group. The second-scan test then uses addScanned(host, sn, 2). This performs exactly the clicks and waits it performed before: scan tab, 取消 with 100 ms, the scan with 600 ms, one +, then 结算 with 300 ms. Its assertions are untouched. I rewrite its comment, which spoke of "plus one +", so that it describes the call.

I chose a shared fill step over a second copy of sell so the quantity loop and its comment about starting at 1 live in one place. When a group is given, fill waits 300 ms after choosing it so the product screen can open before + is tapped. I did not add a parameter for the stock count or the base price to product. No new test needs anything but 5 in stock, and changing the string the helper sends would put the existing tests' backend data at risk.

With those helpers I add five tests. The first stocks a second commodity, 裤子 "黑 M" at 30 under its own barcode, sells one T恤, and adds two 裤子 through addScanned. It checks that the cart has two projects, with counts 1 and 2 in scan order, and still carries shopId. It checks that the cashier screen shows "[原价:80.0元] [¥:80.0元]", since 1 × 20 + 2 × 30 = 80. The own-QR checkout must reach "[收款成功] [80.0]", the server order must have status 1 and payment cash, and the cart must be emptied. Finally the order list under 我的 and 全部订单 must show both "T恤 红 L 1件 单价¥20.0元" and "裤子 黑 M 2件 单价¥30.0元".

The second test targets the discount check. In the existing tests, 5 off 20 is accepted and 50 off 20 is refused with "整单折扣不可大于订单金额". Neither case tells whether the app compares the discount with the sum of all lines or with one line. On a 20 + 30 cart I enter 30. That is above the first line's 20 but below the cart total of 50. Under a correct whole-order check, the QR screen shows "[¥20.0]", the refusal toast does not appear, and confirming gives "[收款成功] [20.0]". If the app compared only against the first line, this test would fail. That makes it a sharper check than repeating the 5-off case.

The third test stocks 蓝 M at 30 under the same commodity barcode with its own main barcode, 6901000000049. It first asserts through stock that the commodity barcode now yields two groups, so a later failure clearly points at the scan flow and not at the seeding. It then sells 2 with group 蓝 M chosen. The cart must hold one line of 2, and the cashier screen must show "[原价:60.0元] [¥:60.0元]". That is 2 × 30. The wrong group, 红 L, would give 40. After payment the order list must name "T恤 蓝 M 2件 单价¥30.0元".

The fourth test puts both groups of that barcode into the cart, 红 L then 蓝 M, one piece each. It contrasts with the second-scan test: two groups of one commodity must be two lines, not one line of 2. The total must be 50.0, the own-QR payment must succeed at "[收款成功] [50.0]", and the server must report status 1 for the order.

The fifth test repeats the buyer-code test on a two-product cart. It approves the sign-up, sells 20 and 30, scans the buyer code, waits on "等待对方输入支付密码", marks the order paid and runs 2200 ms for the poll. It then expects "[收款成功] [50.00]" with [微信]. Like the discounted buyer-code test, it reads the merchant balance through AccountTest.profile and expects "50.00" for a fresh account. This checks that the settled amount covers both lines.

Each new test uses its own mobile, 13900000025 to 13900000029, and its own barcodes from 6901000000044 to 6901000000053. None of these is used elsewhere in the class, so the stub backend cannot mix accounts or products across tests. Every new test calls seed before product or stock, which keeps the static shopId valid as the class comment requires.

Some assumptions about the app are still to be confirmed when the tests first run. A multi-group scan probably opens a dialog rather than an in-activity list, because choose reads the latest dialog. The cart probably keeps lines in scan order. I keep the assertions to totals and labels whose format the existing tests already pin, such as "[原价:…元] [¥:…元]", "[¥…]", "[收款成功] […]" with one decimal on the own-code path and two on the buyer-code path, and the order-list line format, so only the arithmetic is new.

Finally, the class-level comments are updated. They say each test seeds an account and a product, and the class summary speaks only of the cart with quantity and discount. Both now mention carts with several products or groups. The product helper's comment gains a sentence saying that a second call with the same commodity barcode adds another group under that commodity. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's sell flow end to end against a stub backend, started
  * before each test and stopped after it. Each test seeds an account and a product through
- * ServiceManager calls wrapped in AppHost.await. It then drives the screens with AppHost clicks,
+ * ServiceManager calls wrapped in AppHost.await; tests of carts with several lines stock a second
+ * product, or a second group under the same barcode, the same way. It then drives the screens with
+ * AppHost clicks,
  * scans and timed runs, and checks both the rendered screen text and the server's order record.
  * The static shopId written by seed is read by product, stock and order, so seed must run first in
  * every test. The cart and order singletons are cleared in setup so that no cached order carries
@@ -41,7 +43,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Selling: scan to sell, the cart with quantity and discount, checkout by own QR, cash or the buyer's code. */
+/**
+ * Selling: scan to sell, choosing among a barcode's groups, the cart with quantity and discount over
+ * one or several lines, checkout by own QR, cash or the buyer's code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellingTest {
     /**
@@ -77,7 +82,11 @@
         product("T恤", sn, "红 L", sn, 20);
     }
 
-    /** Stocks 5 of the group (title, barcode mainSn, sale price) of the commodity with barcode sn. */
+    /**
+     * Stocks 5 of the group (title, barcode mainSn, sale price) of the commodity with barcode sn.
+     * Called again with the same sn and another group title, it adds a second group under that
+     * commodity, so a scan of sn then finds both.
+     */
     static void product(String title, String sn, String group, String mainSn, int price) {
         // The request body is built by concatenation: stock is fixed at 5, base price at 10 and
         // discount_value at 100. The sale price is sent as a JSON string.
@@ -142,10 +151,40 @@
 
     /** From the start: scans sn on the centre tab, sets qty on the product screen and adds it to the cart. */
     static AppHost sell(String sn, int qty) {
+        return sell(sn, null, qty);
+    }
+
+    /** As sell, but when group is not null the scan lists several groups and that one is chosen. */
+    static AppHost sell(String sn, String group, int qty) {
         // Launches the app and lets 1500 ms pass so the start screens settle on the main screen.
         AppHost host = new AppHost().launch().run(1500);
         scanTab(host);
         host.scan(sn).run(600);
+        return fill(host, group, qty);
+    }
+
+    /** Back on the main screen with a filled cart: scans sn again, sets qty and adds it to the cart. */
+    static AppHost addScanned(AppHost host, String sn, int qty) {
+        return addScanned(host, sn, null, qty);
+    }
+
+    /** As addScanned, choosing group when the scan lists several. */
+    static AppHost addScanned(AppHost host, String sn, String group, int qty) {
+        scanTab(host);
+        // With the cart already filled, 取消 is tapped once the scan tab opens, before the barcode
+        // is scanned, just as the second-scan test always did.
+        host.click("取消").run(100).scan(sn).run(600);
+        return fill(host, group, qty);
+    }
+
+    /** After a scan: picks group if given, sets qty on the product screen and adds it to the cart. */
+    static AppHost fill(AppHost host, String group, int qty) {
+        if (group != null) {
+            // A barcode with more than one group opens a list of them in a dialog; the row with
+            // the group title leads on to that group's product screen.
+            choose(group);
+            host.run(300);
+        }
         // The loop starts at 1 because the product screen begins at quantity 1. A qty of 3 means
         // two taps on +, which the first test's count of 3 confirms.
         for (int i = 1; i < qty; i++) host.click("+");
@@ -172,6 +211,42 @@
         // With no whole-order discount, 3 pieces at 20 give 60.0 for both the original and the
         // payable total.
         assertTrue(host.screen(), host.screen().contains("[原价:60.0元] [¥:60.0元]"));
+    }
+
+    @Test
+    public void scanOfABarcodeWithTwoGroupsSellsTheChosenGroup() {
+        seed("13900000027", "6901000000048");
+        // A second group of the same commodity, blue M at 30, under its own main barcode.
+        product("T恤", "6901000000048", "蓝 M", "6901000000049", 30);
+        assertEquals(2, stock("6901000000048").data.size());
+        AppHost host = sell("6901000000048", "蓝 M", 2);
+        assertTrue(host.screen(), host.top() instanceof New_MainActivity);
+        PostOrderData cart = PostOrderData.getInstance();
+        assertEquals(1, cart.projects.size());
+        assertEquals(2, cart.projects.get(0).count);
+        host.click("收银台").run(200);
+        // Only the chosen group is in the cart: 2 × 30 = 60, where red L would give 40.
+        assertTrue(host.screen(), host.screen().contains("[原价:60.0元] [¥:60.0元]"));
+        host.click("结算").run(100).click("收款码收款").run(600).click("确认收款").run(600);
+        assertTrue(host.screen(), host.screen().contains("[收款成功] [60.0]"));
+        host.click("完成").run(300).click("我的").run(200).click("全部订单").run(800);
+        assertTrue(host.screen(), host.screen().contains("T恤 蓝 M 2件 单价¥30.0元"));
+    }
+
+    @Test
+    public void bothGroupsOfOneBarcodeMakeTwoCartLines() {
+        seed("13900000028", "6901000000050");
+        product("T恤", "6901000000050", "蓝 M", "6901000000051", 30);
+        AppHost host = sell("6901000000050", "红 L", 1);
+        addScanned(host, "6901000000050", "蓝 M", 1);
+        // Two groups of one commodity are separate lines, not one line of 2 pieces as a second
+        // scan of the same group gives.
+        assertEquals(2, PostOrderData.getInstance().projects.size());
+        host.click("收银台").run(200);
+        assertTrue(host.screen(), host.screen().contains("[原价:50.0元] [¥:50.0元]"));
+        host.click("结算").run(100).click("收款码收款").run(600).click("确认收款").run(600);
+        assertTrue(host.screen(), host.screen().contains("[收款成功] [50.0]"));
+        assertEquals("1", "" + serverOrder(GetOrderData.getInstance().data.id).data.status);
     }
 
     @Test
@@ -219,17 +294,60 @@
     }
 
     @Test
+    public void buyerCodePaymentOfATwoProductCartSettlesTheWholeTotal() {
+        seed("13900000029", "6901000000052");
+        BackendServer.approveSign("13900000029");
+        product("裤子", "6901000000053", "黑 M", "6901000000053", 30);
+        AppHost host = sell("6901000000052", 1);
+        addScanned(host, "6901000000053", 1);
+        host.click("收银台").run(200).click("结算").run(100).click("扫码收款").run(600);
+        host.scan("134567890123456789").run(600);
+        assertTrue(host.screen(), host.screen().contains("等待对方输入支付密码"));
+        BackendServer.markPaid(GetOrderData.getInstance().data.id);
+        host.run(2200);
+        // 20 + 30 = 50, shown with two decimals on this path, and settled in full to the merchant.
+        assertTrue(host.screen(), host.screen().contains("[收款成功] [50.00]"));
+        assertTrue(host.screen(), host.screen().contains("[微信]"));
+        assertEquals("50.00", AccountTest.profile().get("balance").getAsString());
+    }
+
+    @Test
     public void secondScanOfCartProductAddsToItsAmounts() {
         seed("13900000009", "6901000000019");
         AppHost host = sell("6901000000019", 1);
-        scanTab(host);
-        // A second scan of the same barcode plus one + adds 2 more, so the cart line reaches 1 + 2
-        // = 3 pieces, which is 60.0 at 20 each.
-        host.click("取消").run(100).scan("6901000000019").run(600).click("+");
-        host.click("结算").run(300).click("收银台").run(200);
+        // A second scan of the same barcode at quantity 2 adds 2 more, so the cart line reaches
+        // 1 + 2 = 3 pieces, which is 60.0 at 20 each.
+        addScanned(host, "6901000000019", 2).click("收银台").run(200);
         assertTrue(host.screen(), host.screen().contains("[原价:60.0元] [¥:60.0元]"));
         host.click("结算").run(100).click("收款码收款").run(600).click("确认收款").run(600);
         assertTrue(host.screen(), host.screen().contains("[收款成功] [60.0]"));
+    }
+
+    @Test
+    public void twoProductsInOneCartArePaidAsOneOrder() {
+        seed("13900000025", "6901000000044");
+        // A second commodity at 30 in the same shop, under its own barcode.
+        product("裤子", "6901000000045", "黑 M", "6901000000045", 30);
+        AppHost host = sell("6901000000044", 1);
+        addScanned(host, "6901000000045", 2);
+        PostOrderData cart = PostOrderData.getInstance();
+        // Different products make separate cart lines in scan order, both of the scanned shop.
+        assertEquals(2, cart.projects.size());
+        assertEquals(1, cart.projects.get(0).count);
+        assertEquals(2, cart.projects.get(1).count);
+        assertEquals(shopId, cart.shop_id);
+        host.click("收银台").run(200);
+        // 1 × 20 + 2 × 30 = 80.
+        assertTrue(host.screen(), host.screen().contains("[原价:80.0元] [¥:80.0元]"));
+        host.click("结算").run(100).click("收款码收款").run(600).click("确认收款").run(600);
+        assertTrue(host.screen(), host.screen().contains("[收款成功] [80.0]"));
+        GetOrderData paid = serverOrder(GetOrderData.getInstance().data.id);
+        assertEquals("1", "" + paid.data.status);
+        assertEquals("cash", paid.data.payment);
+        assertTrue(PostOrderData.getInstance().projects.isEmpty());
+        host.click("完成").run(300).click("我的").run(200).click("全部订单").run(800);
+        assertTrue(host.screen(), host.screen().contains("T恤 红 L 1件 单价¥20.0元"));
+        assertTrue(host.screen(), host.screen().contains("裤子 黑 M 2件 单价¥30.0元"));
     }
 
     @Test
@@ -259,6 +377,24 @@
         // instead of creating an order.
         assertTrue(host.screen(), host.screen().contains("toast: 整单折扣不可大于订单金额"));
         assertTrue(host.screen(), host.top() instanceof New_MainActivity);
+    }
+
+    @Test
+    public void discountAboveOneLineButNotTheCartTotalIsTaken() {
+        seed("13900000026", "6901000000046");
+        product("裤子", "6901000000047", "黑 M", "6901000000047", 30);
+        AppHost host = sell("6901000000046", 1);
+        addScanned(host, "6901000000047", 1);
+        host.click("收银台").run(200).click("结算").run(100);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.couponEdit)).setText("30");
+        host.click("收款码收款").run(600);
+        // 30 is above either line's 20 or 30 alone only for the first line, but below the cart
+        // total of 50, so the whole-order check lets it through and 20.0 is left to pay.
+        assertFalse(host.screen(), host.screen().contains("toast: 整单折扣不可大于订单金额"));
+        assertTrue(host.screen(), host.top() instanceof ALiPayQRActivity);
+        assertTrue(host.screen(), host.screen().contains("[¥20.0]"));
+        host.click("确认收款").run(600);
+        assertTrue(host.screen(), host.screen().contains("[收款成功] [20.0]"));
     }
 
     @Test
